The two monitoring commands that take a real argument handle it badly. usersOnSites counts a site twice when its key is repeated in the list, asks for a blank key when the list has an empty entry, and fails outright for a single numeric id or an array of ids. cmdGetLog fails unless it gets exactly a Long array, and it passes a reversed range through unchanged. A failure comes back as null. Both commands should accept their arguments in the natural forms, and usersOnSites should count each site only once.

Both commands are reached through invokeCommand, which looks up a public method by name with one Object parameter and passes whatever the monitoring servlet received. The servlet stores the return value of invokeCommand in its result map as it is. Any exception inside a command is logged, and the caller gets null. So a ClassCastException from an unexpected argument type does not crash anything. The result is a silent null in the monitoring output and a stack trace in the log.

usersOnSites casts siteId to String and splits it with a StringTokenizer on commas. It then adds StatsUtil.countForKey for every trimmed token. There is no check for repeats. If site 3 has 4 visitors and site 7 has 2, the argument "3, 7, 3" gives 4 + 2 + 4 = 10, although only 6 people are online across those sites. The method is meant to report users on a set of sites, so a repeated key is plainly a miscount.

StringTokenizer skips empty strings between adjacent commas, so "3,,7" is fine. A token made only of spaces is another matter. With " , 7" the first token is " ", it trims to "", and countForKey("") is called. What an empty key returns from StatsUtil is not defined anywhere here, so it is at best wasted work and at worst a bogus count. The cast to String also means that an Integer or Long site id, the most natural way to name one site, throws and produces null. An array of ids does the same.

cmdGetLog casts its input to Long[] and unboxes elements 0 and 1. A long[] fails the cast. An array with a null element fails on unboxing. An array shorter than two elements fails with an index error. All of these end up as null. The method also forwards the bounds in the order given. LogReader.readEntries probably returns nothing when the start exceeds the end, so a client that mixes up the order silently gets an empty log instead of the entries it asked for.

For usersOnSites I will collect the keys into a LinkedHashSet before counting, so each distinct trimmed key is counted exactly once. Insertion order keeps the countForKey calls in the order the caller listed the sites, which keeps behaviour predictable. Blank keys are dropped before they reach the set. The walk over the argument goes into a private recursive helper, collectSiteKeys. It splits Strings on commas as today, takes a Number by its decimal string, and walks Object arrays and Collections element by element, so nested forms such as an array of comma lists also work. Any other type gets an IllegalArgumentException that names the class. It still ends up as null through invokeCommand, but the log now says what was wrong instead of showing a bare ClassCastException.

The helper has to stay private. invokeCommand uses getMethod, which only finds public methods, and a public helper with a single Object parameter would become a reachable command. collectSiteKeys takes two parameters and is private, so it cannot be invoked by name. The same holds for the range helper.

I considered deduplicating inside the existing tokenizer loop with a local set and leaving the cast alone. That would fix the double count but keep the ClassCastException for numeric ids. Building one key set from any supported shape fixes both with one counting loop. Converting numbers with longValue was the other option, but it would silently truncate 3.7 to site 3. Using toString means a Double such as 3.0 becomes "3.0", which will not match a real key and simply counts as zero. I prefer that to quietly guessing.

The null branch stays as it is: without a site list, StatsUtil.getOnlineCount is returned. A non-null argument that yields no keys, such as "" or " , ", gives 0. That matches what "" gives today, since the tokenizer produced no tokens for it. For the ordinary argument "3, 7" the calls are still countForKey("3") and countForKey("7") and the sum is unchanged. Only repeated keys, blank keys and non-String arguments behave differently.

For cmdGetLog, a private helper toLogRange reads the first two elements. It accepts a long[] directly and any Object[] whose first two elements are Numbers. A Long[] is an Object[], so the existing form still works. If neither condition holds, it throws an IllegalArgumentException saying that an array holding two time bounds is expected. The command then orders the bounds with Math.min and Math.max before calling LogReader.readEntries.

Taking a long[] costs nothing and matches what a Java client would most naturally build. Accepting any Number covers an Integer[] or a mixed array without extra branches. I deliberately do not invent meaning for a missing bound, such as "open ended". That would be a new query semantics, and an array with a null element still fails, now with a clear message.

Two examples for cmdGetLog. new Long[]{1000L, 2000L} gives readEntries(1000, 2000) before and after the change, with identical output. new Long[]{2000L, 1000L} currently gives readEntries(2000, 1000), probably an empty string. After the change it gives readEntries(1000, 2000). A long[]{1000, 2000} currently returns null after a logged ClassCastException and now returns the log text. The OutOfMemoryError handling and the line separator handling are untouched.

The class header says every public query takes a single Object argument and returns a boxed value or String. That stays true, because the new helpers are private and the public signatures do not change. The comments on cmdGetLog and usersOnSites describe the old cast and the old counting, so I rewrite both to state the accepted forms, the reordering of bounds, and that each distinct key is counted once. The usersOnSites example becomes "3, 7, 3", which still gives countForKey("3") + countForKey("7").

New imports are needed for Collection, Iterator, LinkedHashSet and Set. StringTokenizer is still used, now inside the helper. The file uses raw types for Class and Enumeration, so the set and iterator stay raw as well, with a cast to String when passing keys to countForKey. Every key added is a String, so that cast is safe.

Tests should pin down several cases: "3, 7, 3" calls countForKey once for "3" and once for "7"; " , 7" never calls countForKey with an empty key; an Integer 5 counts key "5"; an Object array mixing "3,7" and Long 7 counts "3" and "7" once each; null still returns the online count. For cmdGetLog, tests should cover a reversed Long array, a long array, and a one-element array, where the last still yields null from invokeCommand with a logged IllegalArgumentException.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -150,10 +154,12 @@
     }
     public String cmdGetLog(Object input) {
         
-        // input must be a Long array whose first two elements are the start and end of the range
-        // passed to LogReader.readEntries.
-        long dateFrom = ((Long[])input)[0];
-        long dateTo = ((Long[])input)[1];
+        // input holds the two bounds of the range passed to LogReader.readEntries as its first
+        // two elements. A Long array, a long array or any array of Numbers is accepted, and
+        // bounds that arrive reversed are put in ascending order first.
+        long[] range = toLogRange(input);
+        long dateFrom = Math.min(range[0], range[1]);
+        long dateTo = Math.max(range[0], range[1]);
         String ls = System.getProperty("line.separator");
         StringWriter sw = new StringWriter();
         try {
@@ -169,6 +175,24 @@
             sw.write(new BundleCache().getString(Locale.ENGLISH, "log.toolonglog"));
         }
         return sw.toString();
+    }
+    /**
+     * Reads the first two elements of a cmdGetLog argument as time bounds. Throws
+     * IllegalArgumentException when the argument is not an array holding two numbers.
+     */
+    private long[] toLogRange(Object input) {
+        if (input instanceof long[]) {
+            long[] values = (long[]) input;
+            if (values.length >= 2) {
+                return new long[]{values[0], values[1]};
+            }
+        } else if (input instanceof Object[]) {
+            Object[] values = (Object[]) input;
+            if (values.length >= 2 && values[0] instanceof Number && values[1] instanceof Number) {
+                return new long[]{((Number) values[0]).longValue(), ((Number) values[1]).longValue()};
+            }
+        }
+        throw new IllegalArgumentException("cmdGetLog expects an array holding two time bounds");
     }
     public String fullDescriptionForUsersInSystem(Object input) {
         String ls = System.getProperty("line.separator");
@@ -219,12 +243,14 @@
         int ret = 0;
         if(siteId != null)
         {
-            // siteId is a comma-separated String of site keys, and each trimmed key's count is
-            // added. For example, "3, 7" gives countForKey("3") + countForKey("7").
-            StringTokenizer st = new StringTokenizer((String)siteId, ",");
-            while(st.hasMoreTokens()) {
-                String id = st.nextToken().trim();
-                ret += StatsUtil.countForKey(id);
+            // siteId names site keys as a comma-separated String, a Number, or an array or
+            // Collection of such values. Each distinct trimmed key is counted once and blank keys
+            // are skipped. For example, "3, 7, 3" gives countForKey("3") + countForKey("7").
+            Set keys = new LinkedHashSet();
+            collectSiteKeys(siteId, keys);
+            Iterator it = keys.iterator();
+            while(it.hasNext()) {
+                ret += StatsUtil.countForKey((String)it.next());
             }
         }
         else
@@ -235,4 +261,39 @@
         }
         return new Integer(ret);
     }
+    /**
+     * Adds the trimmed, non-blank site keys named by value to keys, in the order met. Strings are
+     * split on commas, Numbers are taken by their string form (so integral types such as Integer
+     * or Long give the plain decimal key), and arrays and Collections are walked element by
+     * element. Any other type raises IllegalArgumentException.
+     */
+    private void collectSiteKeys(Object value, Set keys) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            StringTokenizer st = new StringTokenizer((String)value, ",");
+            while(st.hasMoreTokens()) {
+                String id = st.nextToken().trim();
+                if (id.length() > 0) {
+                    keys.add(id);
+                }
+            }
+        } else if (value instanceof Number) {
+            keys.add(value.toString());
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                collectSiteKeys(values[i], keys);
+            }
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                collectSiteKeys(it.next(), keys);
+            }
+        } else {
+            throw new IllegalArgumentException("usersOnSites cannot read site keys from "
+                + value.getClass().getName());
+        }
+    }
 }
